A card whose definition holds four or more tables comes up empty: the panels are created, but only cards of one, two or three tables are laid out. Make such cards usable. The first table should sit on top at full width, with the others side by side beneath it at roughly equal widths. A header table on top should still get just the height it needs. Orientation and divider location settings should work for the additional dividers, except that a header table keeps deciding the top one. Cards with up to three tables must look exactly as they do today.

The layout step at the end of guiInitialize is a chain of three branches on the table count. One table is added directly, two go into a single vertical split, and three go into a vertical split whose lower half is a horizontal split. There is no final else. With a count of four, none of the conditions holds, so no panel reaches the card and splits stays null. The field comment even states this: it stays null for any other table count.

The consequences go beyond a blank area. The panels exist in the tables array, so events and data can be wired to components nobody can see, and nothing is reported. The setters that take a divider index write straight to splits[index], so on such a card they fail on a null array. A definition author who adds a fourth table gets no hint about what is wrong.

The existing three-table shape already suggests the general rule. The outer pane is vertical with the first table on top, and the pane inside it is horizontal with the second table on the left and the third on the right. If each further horizontal pane sits in the right half of the previous one, any number of tables fits: n tables need n - 1 panes, pane i holds table i, and the innermost pane also holds the last table. Two and three tables come out of the same rule with the orientations and components they have now.

I could instead add a fourth branch in the same style, but that only moves the limit to five. A grid or a box layout would handle any count, yet it would give up user-movable dividers and the indexed settings this class is built around. Keeping nested panes means index 0 is still the outer pane and each higher index is one level deeper, so the setters keep their meaning.

One loop replaces the two split branches. It runs from the innermost pane outwards, because a pane needs its nested pane to exist before it can take it as its second component. I use the top and bottom setters for every pane, including the horizontal ones; in JSplitPane these are the same slots as left and right, so the three-table card keeps its arrangement. A count of zero still adds nothing.

The harder part is the divider positions. The present rule puts every divider in the middle. For a chain of horizontal panes that gives half the width to the second table, a quarter to the third and a quarter to the fourth, and the imbalance grows with each table. Equal widths need a different share per pane: pane i, for i of at least 1, divides the space among tables.length - i tables, so its first component should take one part in that many.

With four tables the shares are 0.5 for the outer pane, a third for pane 1 and a half for pane 2. With five they are 0.5, a quarter, a third and a half. For three tables the formula would give 0.5 and 0.5, which is exactly today's rule, so nothing is lost by recording shares only above three tables. Recording them only there also gives splitInit a clean test for which rule to use.

I keep the shares in a field rather than testing splits.length inside splitInit. HybridCard has its own guiInitialize, and it probably fills the inherited splits array with an arrangement of its own. If the new rule triggered on array length alone, it could move dividers in a layout it did not build. With the field, only cards laid out by the new method are affected; whether that subclass calls the inherited method for some definitions still deserves a check.

Proportional positions bring an ordering trap. JSplitPane turns a proportion into pixels at once, from its current width less the divider. Take a card 910 pixels wide with ten-pixel dividers and no borders. Pane 1 gets its divider at 300, which leaves 600 pixels for pane 2, and pane 2 then gets 295, so the three lower tables are 300, 295 and 295 wide. If pane 2 still had an earlier width of, say, 760 when its half was computed, its divider would land at 375 and the last table would be left with 215. So the positions are set from the outside in, and each pane is validated before the next one is handled. On a card that is not yet displayable the validate call does nothing, and the sizes come right when splitInit runs again on a real size.

The header case needs care. In the present code a header table on top sends splitInit into the else branch, which only places splits[0] and leaves the inner panes alone. A header above several detail tables is probably the most natural reason to have four tables, so leaving the lower dividers unset there would defeat the point. The new rule places divider 0 by the header's height and still applies the shares to the panes below.

The header calculation itself stays as it is: table height plus toolbar height plus 4, skipped while the table height is 0. A 60-pixel table and a 25-pixel toolbar still give 89. Because both rules now need it, it moves into a small method of its own, and the else branch calls that. While the header has no height yet, the outer divider waits for a later call, but the lower panes do not.

The dividerlocation settings keep their meaning for the new panes: above 1 is pixels, otherwise a proportion. They replace the default share before any divider moves, so a pixel value on pane 1 is taken into account when pane 2 is measured. For example, index 1 with value 200 in the 910-pixel card leaves 700 for pane 2, and its half lands at 345. Index 0 is ignored when a header table is on top, which agrees with how the header branch treats shorter cards. Orientation needs no new code, since splitInit indexes splits with it and the array is simply longer.

For cards of two and three tables, splitShares stays null and the first test in splitInit falls through to the same condition and the same two rules as before. I deliberately do not apply the new validation step to them: a three-table card with both panes vertical could then end up with a slightly different inner divider, and that is not part of this work. Several comments do become false, namely the class description, the note on splits, the splitInit description and the note on the indexed setters, so they change too.

Tests should pin the structure first: for two to five tables, the number of panes, their orientations and which component sits where. With a displayable frame they should check that four tables give near-equal widths below the first, and that a pixel setting on index 1 leaves the rest evenly shared. A card with a header on top should have its outer divider under the header and the lower tables still even. Cards of one, two and three tables deserve a case each to guard today's positions, and a card with no tables should still build without an exception.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel that builds itself from a definition element. initialize reads the card's name,
  * label, icon, nolevel flag and container link. guiInitialize then creates one table panel per
- * "table" child and lays one to three of them out with nested split panes; a flag lets it do its
+ * "table" child and lays any number of them out with nested split panes; a flag lets it do its
  * work only once. activate shows the card, either on the main right panel or through its container
  * card, and notifies registered CardListeners. Row, click and edit events from each table reach
  * the same listeners through an inner controller, and terminate releases tables, definitions,
@@ -47,10 +47,15 @@
 	public BaseTablePanel[]					tables					= null;
 	public Element[]						tableDefinitions		= null;
 	/**
-	 * Holds one pane for two tables and two panes for three, with index 0 the outer pane; it stays
-	 * null for any other table count.
+	 * Holds one pane less than there are tables, with index 0 the outer pane and each further
+	 * index nested in the one before; it stays null for fewer than two tables.
 	 */
 	public BaseSplitPane[]					splits					= null;
+	/**
+	 * Default divider proportion of each pane, at the same index as splits. Only layoutTables sets
+	 * it, and only for four or more tables; otherwise it is null and splitInit uses the middle.
+	 */
+	private double[]						splitShares				= null;
 	/**
 	 * CardListeners, notified in the order they were added by every fire method and by the inner
 	 * controller.
@@ -307,39 +312,98 @@
 			}
 		}
 		//テーブル数に応じたレイアウトを作成
-		if (length == 1) {
-			add(tables[0]);
-		}
-		else if (length == 2) {
-			splits = new BaseSplitPane[length - 1];
-			splits[0] = new BaseSplitPane();
-			splits[0].setOrientation(JSplitPane.VERTICAL_SPLIT);
-			splits[0].setTopComponent(tables[0]);
-			splits[0].setBottomComponent(tables[1]);
-			add(splits[0], BorderLayout.CENTER);
-			// A proportional location set before the pane is shown may not take effect; splitInit
-			// and the shown listener apply it again later.
-			splits[0].setDividerLocation(0.5);
-		}
-		else if (length == 3) {
-			splits = new BaseSplitPane[length - 1];
-			splits[1] = new BaseSplitPane();
-			splits[1].setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-			splits[1].setLeftComponent(tables[1]);
-			splits[1].setRightComponent(tables[2]);
-			splits[0] = new BaseSplitPane();
-			splits[0].setOrientation(JSplitPane.VERTICAL_SPLIT);
-			splits[0].setTopComponent(tables[0]);
-			splits[0].setBottomComponent(splits[1]);
-			add(splits[0], BorderLayout.CENTER);
-			splits[1].setDividerLocation(0.5);
-			splits[0].setDividerLocation(0.5);
-		}
+		layoutTables();
 
 		// The flag is set before splitInit, which needs the splits built here.
 		guiInitialized = true;
 		splitInit();
 		pm.resetTimerCursor();
+	}
+
+	/**
+	 * Puts the first table on top and all others side by side beneath it. Every pane holds one
+	 * table and, as its second component, the next pane; the innermost pane holds the last two
+	 * tables.
+	 */
+	private void layoutTables() {
+		if (tables.length == 1) {
+			add(tables[0]);
+		}
+		else if (tables.length > 1) {
+			int last = tables.length - 2;
+			splits = new BaseSplitPane[tables.length - 1];
+
+			// Built from the inside out, so that the nested pane exists when it is needed.
+			for (int i = last; i >= 0; i--) {
+				splits[i] = new BaseSplitPane();
+				splits[i].setOrientation(i == 0 ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+				splits[i].setTopComponent(tables[i]);
+				if (i == last)
+					splits[i].setBottomComponent(tables[i + 1]);
+				else
+					splits[i].setBottomComponent(splits[i + 1]);
+			}
+			add(splits[0], BorderLayout.CENTER);
+
+			// A proportional location set before the pane is shown may not take effect; splitInit
+			// and the shown listener apply it again later.
+			for (int i = last; i >= 0; i--) {
+				splits[i].setDividerLocation(0.5);
+			}
+
+			// Pane i shares its width among the tables from i on, so four tables give 1/3 and 1/2
+			// for the panes below the top one.
+			if (tables.length > 3) {
+				splitShares = new double[splits.length];
+				splitShares[0] = 0.5;
+				for (int i = 1; i < splitShares.length; i++) {
+					splitShares[i] = 1.0 / (tables.length - i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the dividers of a card with four or more tables. A "dividerlocation" child replaces the
+	 * share of its pane, but a header table on top always decides the position of divider 0.
+	 */
+	private void applySplitShares() {
+		double[] locations = (double[]) splitShares.clone();
+		Element[] eles = definition.getChilds("dividerlocation");
+		if (eles != null) {
+			for (int i = 0; i < eles.length; i++) {
+				int idx = Integer.parseInt(eles[i].getProperty("index"));
+				locations[idx] = new Double(eles[i].getProperty("value")).doubleValue();
+			}
+		}
+
+		for (int i = 0; i < splits.length; i++) {
+			if (i == 0 && splits[0].getTopComponent() instanceof HeaderTablePanel)
+				moveDividerBelowHeader();
+			// Values above 1 are pixels and the rest are proportions.
+			else if (locations[i] > 1)
+				splits[i].setDividerLocation((int) locations[i]);
+			else
+				splits[i].setDividerLocation(locations[i]);
+
+			// The next pane computes its proportion from its current size, so it has to be laid
+			// out before its divider is set.
+			splits[i].validate();
+		}
+	}
+
+	/**
+	 * Gives the header table on top just the height it needs.
+	 */
+	private void moveDividerBelowHeader() {
+		HeaderTablePanel headerPanel = (HeaderTablePanel) splits[0].getTopComponent();
+		// Before layout, the table height is 0, so nothing happens here until a later call. For
+		// example, a 60-pixel table, a 25-pixel toolbar and a 4-pixel margin place the divider at
+		// 89.
+		if (headerPanel.getTable().getHeight() > 0) {
+			int h = headerPanel.getTable().getHeight() + headerPanel.getToolbar().getHeight() + 4;
+			splits[0].setDividerLocation(h);
+		}
 	}
 
 	/******************************************************************************
@@ -440,8 +504,8 @@
 	/**
 	 * First applies each "orientation" child: its index picks the pane, and a value of
 	 * "horizontal" in any letter case gives a horizontal split, while any other value gives a
-	 * vertical one. Then the divider positions are set, either by the proportion rules or by the
-	 * header-height rule below.
+	 * vertical one. Then the divider positions are set: by applySplitShares for four or more
+	 * tables, otherwise either by the proportion rules or by the header-height rule below.
 	 */
 	public boolean splitInit() {
 		boolean ret = false;
@@ -472,9 +536,12 @@
 					childs = null;
 				}
 
+				if (splitShares != null) {
+					applySplitShares();
+				}
 				// Without a header table on top, every divider is reset to the middle, and then
 				// each "dividerlocation" child overrides one pane.
-				if (!(splits[0].getTopComponent() instanceof HeaderTablePanel)) {
+				else if (!(splits[0].getTopComponent() instanceof HeaderTablePanel)) {
 					for (int i = 0; i < splits.length; i++) {
 						splits[i].setDividerLocation(0.5);
 					}
@@ -495,14 +562,7 @@
 					}
 				}
 				else {
-					HeaderTablePanel headerPanel = (HeaderTablePanel) splits[0].getTopComponent();
-					// Before layout, the table height is 0, so nothing happens here until a later
-					// call. For example, a 60-pixel table, a 25-pixel toolbar and a 4-pixel margin
-					// place the divider at 89.
-					if (headerPanel.getTable().getHeight() > 0) {
-						int h = headerPanel.getTable().getHeight() + headerPanel.getToolbar().getHeight() + 4;
-						splits[0].setDividerLocation(h);
-					}
+					moveDividerBelowHeader();
 				}
 			}
 		}
@@ -625,8 +685,8 @@
 	}
 
 	/**
-	 * Index 0 is the outer pane and index 1 the inner pane of a three-table card; these setters
-	 * work only after guiInitialize has built splits.
+	 * Index 0 is the outer pane and each higher index the pane nested in the one before, up to the
+	 * table count minus 2; these setters work only after guiInitialize has built splits.
 	 */
 	public void setDividerLocation(
 		int index,
